The home list adapter holds a view style that its last cards show as their load state. Today, storing a new style does nothing on screen until those cards happen to be bound again, so the owner has to refresh the entire list to move a footer from one state to another. We want one call on the adapter that sets the style and makes just the last cards show it, leaving the other cards alone. It must also be safe to call while the list is being laid out. Code that assigns the style directly must keep working as it does now.

The style lives in a public int, viewStyle, which starts at 0. Its own comment states the limitation: the value is copied into each VideoLastCard's loadState on every bind, so a change shows only after the next bind or notify. Assigning the field therefore records an intention and nothing more. If the last card is already on screen, it keeps showing the previous state until something else causes it to be bound again.

The only refresh the adapter offers next to this is onDataChanged, which calls notifyDataSetChanged and rebinds everything. That is right when the cards themselves change, but heavy for a footer moving from one state to another. VideoListFragment assigns 0, 1 and 2 to the field directly, so it probably follows some of those assignments with a whole-list refresh. I would rather the adapter own the step from a new style to a redrawn last card, since it already knows which cards use the value.

Take a list of 13 cards whose last card sits at position 12, with viewStyle at 0. Under the present lines, assigning 1 leaves position 12 drawn with 0, and going through onDataChanged to fix that invalidates all 13 positions. With updateViewStyle(1), the field becomes 1 and the loop announces a change for position 12 only, so the other 12 cards are not asked to bind. If no card currently has the last-card type, the call just stores the value, and the next bind of such a card picks it up as before.

I considered making the field private behind a setter, but it is public and assigned from outside, so that would break working code for no gain. The field stays as it is, and the new method sits beside it. To find the cards I compare getItemViewType with CardType.CARD_VIDEO_LAST.ordinal() instead of testing card data again. That way the adapter has one rule for what counts as a last card, and the refresh follows it if the rule ever changes. Walking every position also covers a list with more than one such card.

It is tempting to return early when the incoming style equals the stored one. I leave that out on purpose. Because the field can still be assigned directly, it may already hold 2 while the card on screen was bound with 1; a call with 2 would then do nothing, which is exactly the stale footer this is meant to cure. The price is one redundant bind of a last card when the style really has not changed.

Timing matters too. RecyclerView throws if an adapter announces a change while it is computing a layout, and a load-state change could well be triggered from inside a bind. So the adapter remembers the view it is attached to, and if isComputingLayout() is true it posts the rebind to that view. The style is stored immediately either way, so a bind later in the same layout pass already reads the new value. The posted work looks up positions when it runs, not when it was queued. On detach I clear the reference only if it is the same view, so an attach to another view that came first is not undone, and the adapter does not hold on to a view it has left.

I pass the style as the payload of notifyItemChanged. Nothing needs to read it: the default payload handling falls through to the ordinary bind, provided the base adapter does not override it, which I should confirm. What it buys is that the default item animator reuses the current holder for a change with a payload, so the footer should not cross-fade between two copies of itself.

A test should register an adapter data observer, call updateViewStyle on a list with one last card, and check that exactly that position is reported and that the field holds the new value. It should also cover an empty list, the same style passed twice with both calls reported, and a call made during layout, where nothing is thrown and the change is announced afterwards. A plain assignment to viewStyle should still announce nothing.

@@ -66,10 +66,14 @@
     private static final String CARD_KEY = "1";
     private Context context;
     /**
-     * Copied into each VideoLastCard's loadState on every bind, so a change shows only after the
-     * next bind or notify.
+     * Copied into each VideoLastCard's loadState on every bind, so a direct assignment shows only
+     * after the next bind or notify. Use updateViewStyle to show a change at once.
      */
     public int viewStyle = 0;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView hostView = null;
     public HomePageDataMgr dataMgr = null;
     /**
      * Ranks whose load time is still to be reported: true means pending, false means done, and a
@@ -101,6 +105,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager)layoutManager;
@@ -125,6 +130,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The int is the view type from getItemViewType, a CardType ordinal rather than a
         // position, so values()[ordinal] recovers the enum.
@@ -218,6 +231,35 @@
     }
 
 
+    /**
+     * Stores the style and rebinds only the cards shown as CARD_VIDEO_LAST. While the list is
+     * computing a layout the rebind is posted, because RecyclerView rejects changes at that time.
+     */
+    public void updateViewStyle(int style) {
+        viewStyle = style;
+        if (hostView != null && hostView.isComputingLayout()) {
+            hostView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindLastCards();
+                }
+            });
+        } else {
+            rebindLastCards();
+        }
+    }
+
+    private void rebindLastCards() {
+        int lastCardType = CardType.CARD_VIDEO_LAST.ordinal();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == lastCardType) {
+                // The payload lets the default item animator reuse the holder, without a cross-fade.
+                notifyItemChanged(i, viewStyle);
+            }
+        }
+    }
+
     // Reports the load time of each of the first ranks only once
     private void onUrlDataReady(ListAnimImageView.UrlData data) {
         // Example: the first rank-2 event reports the current time minus its startTime as length
